The documents screen's binding hands out the search field, its search icon and its clear icon as three unrelated views. They only make sense together: the clear icon belongs on screen when something has been typed, and the search icon when nothing has. Today the screen has to flip both visibilities itself, trim the typed text itself and empty the field itself, so the pieces can drift apart. The binding should offer the search field as one unit that can give the trimmed query, empty the field and show the right icon for the current text. Existing direct access to the three views must keep working.

The binding already has a precedent for grouping. The back button and the title live in a small Toolbar holder, while ivSearch, etSearch and ivClearSearch are plain fields assigned one after another in the constructor. Nothing ties them to each other, although the two icons are alternatives to one another and the choice between them depends only on the text in the field.

The cost lands on the screen. I know that it sets ivSearch and ivClearSearch to VISIBLE and GONE in separate statements, in both directions, and that it reads the query with a getText, toString and trim chain. Each of those is correct alone, but a path that sets one icon and forgets the other would show both icons or neither, and nothing in the present fields prevents it.

I want a Search holder next to Toolbar, carrying the three views plus three small operations: getQuery, clear and updateIcons. A holder fits better than methods on the outer class, because the operations touch only these three views and the outer class otherwise just exposes references. It also matches how the toolbar is already reached, so the screen would write binding.search in the same way as binding.toolbar.

The tidiest shape would be to move the three views into the holder and drop the top-level fields, as Toolbar does for its children. I rule that out because the screen uses binding.etSearch, binding.ivSearch and binding.ivClearSearch directly, and those lines have to compile and behave as they do now. So the fields stay, with a comment saying they are the same views. To make that true by construction, the private constructor takes the holder and copies the three references out of it, instead of receiving the views and the holder separately, where they could disagree.

The icon rule needs one decision: does text made only of spaces count as text? I base it on etSearch.length(), the raw length, not on the trimmed query. If someone types two spaces, the field is visibly not empty and the clear icon is the only one-tap way to reset it. So with two spaces updateIcons shows the clear icon and hides the search icon, while getQuery returns an empty string. Whether the screen currently decides on raw or trimmed text still has to be checked before it moves over to updateIcons.

Two inputs make the difference concrete. With " lease " in the field, the present code offers only the raw view, so a caller gets "lease" only by trimming it; with the holder, getQuery returns "lease" and updateIcons sets ivClearSearch to VISIBLE and ivSearch to GONE. With an empty field, getQuery returns "" and updateIcons sets ivClearSearch to GONE and ivSearch to VISIBLE. In both cases the two icons are set from the same boolean, so they cannot both be visible or both be gone after the call.

For clear, the order matters a little. Setting the text to "" runs any text watchers synchronously, and the screen does attach one to etSearch. So a watcher runs before the holder touches the icons, and updateIcons then has the last word on them, based on whatever text is in the field at that point. If a watcher also calls updateIcons, the second call repeats the same visibilities, which is harmless. I leave focus and the keyboard alone; emptying the field is all the name promises, and the rest belongs to the screen.

I considered having the holder register its own text watcher so the icons would follow the text with no call at all. That would change what every existing user of the binding sees as soon as it is built, and would add a second writer of those visibilities beside the screen's own code. An explicit updateIcons leaves the timing with the caller, and binding the layout still changes nothing on screen: the icons keep the visibility they have until somebody asks.

The holder's constructor is package-private like Toolbar's, so it is only made in bind once the views have been found. The constructor call in bind wraps the three locals in the holder, and the remaining arguments keep their order. No new imports are needed, since View, EditText and ImageView are already used for the fields. The description at the top of the file mentions only the Toolbar grouping, so it has to cover this one too.

A test should pin that binding.search.etSearch and binding.etSearch are the same instance, and likewise for both icons. It should check the icon pair for empty text, for a word and for spaces only, check that getQuery trims both ends, and check that after clear the field is empty with the search icon showing, including when a watcher is attached.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the documents screen so the screen does not look them up
  * itself. inflate builds the layout and passes the result to bind. bind resolves each required
  * child by id and fails with the name of the first one it cannot find. The toolbar's back button
- * and title are grouped into the nested Toolbar holder. All references are set once in the private
- * constructor.
+ * and title are grouped into the nested Toolbar holder, the search field and its two icons into
+ * the nested Search holder, which also reads and clears the query and matches the icons to the
+ * text. All references are set once in the private constructor.
  */
 package app.databinding;
 
@@ -39,6 +40,12 @@
      */
     @NonNull
     public final Toolbar toolbar;
+    /**
+     * Holder for the search field and its two icons. ivSearch, etSearch and ivClearSearch below
+     * are the same views, kept for direct access.
+     */
+    @NonNull
+    public final Search search;
     @NonNull
     public final ImageView ivSearch;
     @NonNull
@@ -73,18 +80,62 @@
         }
     }
 
+    /** The screen's search field: text input, search icon and clear icon. */
+    public static final class Search {
+        @NonNull
+        public final ImageView ivSearch;
+        @NonNull
+        public final EditText etSearch;
+        @NonNull
+        public final ImageView ivClearSearch;
+
+        /**
+         * Package-private, so it is built only by bind in this package.
+         */
+        Search(@NonNull ImageView ivSearch, @NonNull EditText etSearch, @NonNull ImageView ivClearSearch) {
+            this.ivSearch = ivSearch;
+            this.etSearch = etSearch;
+            this.ivClearSearch = ivClearSearch;
+        }
+
+        /**
+         * The typed text without surrounding whitespace; empty if there is none.
+         */
+        @NonNull
+        public String getQuery() {
+            return etSearch.getText().toString().trim();
+        }
+
+        /**
+         * Empties the field, then updates the icons. Text watchers run before the icons change.
+         */
+        public void clear() {
+            etSearch.setText("");
+            updateIcons();
+        }
+
+        /**
+         * Shows the clear icon if the field holds any text, spaces included, else the search icon.
+         */
+        public void updateIcons() {
+            boolean hasText = etSearch.length() > 0;
+            ivClearSearch.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            ivSearch.setVisibility(hasText ? View.GONE : View.VISIBLE);
+        }
+    }
+
     /**
      * Private: instances come only from inflate or bind, after every child has been found.
      */
     private ActivityDocumentsBinding(@NonNull LinearLayout rootView, @NonNull Toolbar toolbar,
-            @NonNull ImageView ivSearch, @NonNull EditText etSearch, @NonNull ImageView ivClearSearch,
-            @NonNull View layoutContent, @NonNull RecyclerView rvDocuments, @NonNull View layoutNoData,
-            @NonNull ProgressBar progressBar) {
+            @NonNull Search search, @NonNull View layoutContent, @NonNull RecyclerView rvDocuments,
+            @NonNull View layoutNoData, @NonNull ProgressBar progressBar) {
         this.rootView = rootView;
         this.toolbar = toolbar;
-        this.ivSearch = ivSearch;
-        this.etSearch = etSearch;
-        this.ivClearSearch = ivClearSearch;
+        this.search = search;
+        this.ivSearch = search.ivSearch;
+        this.etSearch = search.etSearch;
+        this.ivClearSearch = search.ivClearSearch;
         this.layoutContent = layoutContent;
         this.rvDocuments = rvDocuments;
         this.layoutNoData = layoutNoData;
@@ -155,7 +206,8 @@
             if (progressBar == null) break missingId;
             // The cast throws ClassCastException if the root of the layout is not a LinearLayout.
             return new ActivityDocumentsBinding((LinearLayout) rootView, new Toolbar(ivBack, tvTitle),
-                    ivSearch, etSearch, ivClearSearch, layoutContent, rvDocuments, layoutNoData, progressBar);
+                    new Search(ivSearch, etSearch, ivClearSearch), layoutContent, rvDocuments,
+                    layoutNoData, progressBar);
         }
         // For example, a layout without rvDocuments fails here with that id's full resource name.
         throw new NullPointerException("Missing required view with ID: "
